Looking up a statistics group always stores it in the session settings, so code that only wants to know whether a group exists leaves an empty one behind for good. Please offer a way to read a group that gives nothing back when it is absent and leaves the settings untouched. Cleaning up is also piecemeal: groups go one id at a time, with no word on whether anything went. Callers should be able to remove several groups at once, or all Christmas groups, and learn how many were removed. The main group stays protected, and existing lookups and removals keep behaving as they do.

The root of the trouble is that searching and creating are one operation here. findOrCreateStatisticsGroup looks through session.settings.statisticsGroups for the first matching id and, when there is none, makes a StatisticsGroup and appends it. Its own comment admits that even a read-only lookup adds the group permanently. getStatisticsGroup goes straight through it, so its only null result comes from a null id. A caller has no way to ask whether a group is there without making the answer yes.

I can't simply stop getStatisticsGroup from creating. Character calls incrementIntValue directly on its result for the Christmas and applied-modifier groups, and that depends on the group appearing on first use. DailyQuest also takes wrappers from it by name. Returning null for a missing id would break the first increment, so the creating lookup stays as it is and a separate one is added beside it, getExistingStatisticsGroup, which a caller picks when it only wants to read.

To keep the two from drifting apart, I pull the search into a private findExistingGroup and let both use it. They then agree on what a match is: the same id, first one in the list wins. findOrCreateStatisticsGroup keeps its signature and still creates when the search comes back null. The new lookup returns null for a null id, as getStatisticsGroup does, and otherwise wraps whatever the search finds. I keep the helper private because it hands out a raw StatisticsGroup, and a reader only needs the wrapper.

Take a settings list with no Christmas group. Today getStatisticsGroup("christmasGroup") returns a wrapper and the list has grown by one entry, even if the caller only reads from it. That call still does exactly this. getExistingStatisticsGroup("christmasGroup") on the same list returns null and the list keeps its length. Once something has been counted and the group exists, both calls wrap the same stored group.

Removal is the other half. removeStatisticsGroup accepts one id, ignores null and the main group, and throws away the result of removeAll, so the caller never learns whether anything was there. Clearing the Christmas data means knowing that it lives under two ids, "christmasGroup" and "christmasCompletedGroup", and calling twice. Forgetting the second would leave the completed data behind while the first is gone, which is an easy slip to make. I add removeStatisticsGroups for a collection of ids and removeChristmasStatistics on top of it, with the pair of ids kept in a christmasGroups list next to the constants it is built from. That list has to come after both constants, because companion properties are initialised in order.

The protection of the main group belongs in the bulk function, since otherwise it would be a way around the rule. I filter mainGroupName out of the requested ids rather than refuse the whole request, so a mixed set still removes the other groups. The single-id function then only checks for null and delegates with a one-element list. For the main id the filtered list is empty, nothing matches, and the outcome is the same as today. Its return type stays Unit so that nothing about the existing function changes for callers; whoever wants the count uses the new one.

The count is the list size before minus the size after. It counts groups rather than ids, because duplicates sharing an id are all deleted, as they are now. With stored ids "christmasGroup", "christmasGroup", "christmasCompletedGroup" and the main group, removeStatisticsGroup("christmasGroup") leaves two entries today and still does. removeChristmasStatistics on the original four leaves just the main group and returns 3. An empty collection, or ids that match nothing, returns 0. I considered returning only the boolean from removeAll, but a number costs no more and tells a caller more.

One edge deserves a warning in the comments. The wrapper property builds a StatisticsGroupWrapper around the group object itself, so a wrapper obtained before a removal still refers to the group that has left the list. Anything written through it afterwards probably never reaches the settings. This is already possible with the single removal, but clearing several groups at once makes it more likely, so I note it at the property and recommend a fresh lookup. Whether any screen holds on to a wrapper that long still has to be checked.

Tests should pin that the new lookup returns null and leaves the list size unchanged for a missing id, and that the creating lookup still appends exactly once. For removal they should cover duplicates, a set containing the main id, the two Christmas ids together, and the returned count in each case. The stored form of a group is untouched, so saved sessions need no conversion. No caller switches over by itself; moving read-only callers to the new lookup can follow separately.

@@ -1,6 +1,7 @@
 /*
  * SessionStatisticsManager keeps named statistics groups in the session settings list. It hands
- * them out as wrappers, creating a group the first time its id is looked up. The shared instance
+ * them out as wrappers, creating a group the first time its id is looked up, and also offers a
+ * lookup that never creates one. Groups can be removed singly or as a set. The shared instance
  * is reached through the shared engine's current session and is null while no session exists. The
  * main group cannot be removed; the other constants are the names and keys callers use for their
  * groups.
@@ -14,12 +15,19 @@
 class SessionStatisticsManager(val session: Session) {
     fun setup() {}
     /**
-     * This does a linear search that returns the first group with a matching id. Because a missing
-     * group is appended, even a read-only lookup adds the group to the settings permanently.
+     * This does a linear search that returns the first group with a matching id, or null if there
+     * is none. The settings are left as they are.
+     */
+    private fun findExistingGroup(id: String): StatisticsGroup? {
+        return session.settings.statisticsGroups.firstOrNull { it.id == id }
+    }
+
+    /**
+     * A missing group is appended, so this adds the group to the settings permanently. Callers
+     * that only want to read should use getExistingStatisticsGroup.
      */
     fun findOrCreateStatisticsGroup(id: String): StatisticsGroup {
-        var group: StatisticsGroup? =
-            session.settings.statisticsGroups.firstOrNull { it.id == id }
+        var group = findExistingGroup(id)
         if (group == null) {
             group = StatisticsGroup()
             group.id = id
@@ -41,13 +49,40 @@
     }
 
     /**
-     * The main group is protected from removal. removeAll deletes every group carrying the id, so
-     * duplicate groups are removed too.
+     * Unlike getStatisticsGroup, this returns null for an id that has no group yet and never adds
+     * one to the settings.
+     */
+    fun getExistingStatisticsGroup(id: String?): StatisticsGroupWrapper? {
+        if (id == null) return null
+        return findExistingGroup(id)?.wrapper
+    }
+
+    /**
+     * A null id is ignored. The main group is protected, as in removeStatisticsGroups.
      */
     fun removeStatisticsGroup(id: String?) {
-        if (id != null && id != mainGroupName) {
-            session.settings.statisticsGroups.removeAll { it.id == id }
+        if (id != null) {
+            removeStatisticsGroups(listOf(id))
         }
+    }
+
+    /**
+     * Removes every group carrying one of the ids, duplicates included, and returns how many groups
+     * were removed. The main group is protected: its id is skipped, the other ids still count.
+     */
+    fun removeStatisticsGroups(ids: Collection<String>): Int {
+        val removableIds = ids.filter { it != mainGroupName }
+        val groups = session.settings.statisticsGroups
+        val countBefore = groups.size
+        groups.removeAll { it.id in removableIds }
+        return countBefore - groups.size
+    }
+
+    /**
+     * Removes all Christmas groups together and returns how many groups were removed.
+     */
+    fun removeChristmasStatistics(): Int {
+        return removeStatisticsGroups(christmasGroups)
     }
 
     companion object {
@@ -62,6 +97,8 @@
         val appliedModifiersIdsGroup = "appliedModifiersIds"
         val christmasGroup = "christmasGroup"
         val christmasCompletedFinallyGroup = "christmasCompletedGroup"
+        // Must stay below the two names it is built from.
+        val christmasGroups = listOf(christmasGroup, christmasCompletedFinallyGroup)
         val sessionLaunchesCount = "sessionLaunchesCount"
         val christmasCompletedActionEventsCount = "completedChristmasActionEventsCount"
         val christmasCompletedDailyQuestsCount = "completedChristmasDailyQuestsCount"
@@ -75,7 +112,8 @@
 
 /**
  * Each access builds a new wrapper around the same group, so changes made through any wrapper land
- * in that one group.
+ * in that one group. A wrapper taken before its group was removed still refers to the removed
+ * group, so look the group up again after a removal.
  */
 val StatisticsGroup.wrapper: StatisticsGroupWrapper
     get() = StatisticsGroupWrapper(this)
